The app-wide model for the device link offers screens only a yes/no callback per connect call. A call made while another attempt is running hears nothing at all, a failed attempt drops the reason it failed, and a screen created after the attempt began cannot tell which address is being tried. Make the state of the link observable from this model: not connected, connecting and to which address, connected and to which device, or failed with the address and the error. Existing calls, callbacks and flags must behave as they do now.

The model knows more about the link than it lets out. A connect attempt sets isReconnecting to true, queues the work, and answers through the result lambda passed by whoever started it. Everyone else is left with a bare Boolean that says an attempt is running, but not to which address, and that cannot be watched, only polled.

The failure path shows the loss most clearly. onError receives a BelneNexException, clears isReconnecting and invokes result with false. The exception goes no further, so a screen can say that the connection failed but never why. The address is lost to any other observer too, because it lives only in the argument of the call that started the attempt.

The refused call is the second gap. The comment on connectDeviceByAddress says outright that it returns at once without calling result when an attempt is already running. The upload screen disconnects and reconnects using currentIP with a trailing lambda, so if some other part of the program has an attempt under way, that lambda never fires. I do not want to start calling result for refused calls, since callers may depend on the silence and false would be a wrong answer for an attempt that may still succeed. An observable state gives such a caller something truthful to follow instead.

I model the state as a sealed class with four cases, Idle, Connecting, Connected and Failed, rather than as several more mutable properties next to the existing flags. Separate properties for address, device and error could be read in combinations that never existed, such as a new address beside an old error. One value that carries its own data cannot be torn that way. I expose it as a read-only StateFlow, because coroutines are already in use here, a late collector immediately receives the present value, and the value can be set from whichever thread the SDK uses for its callbacks. I have not established which thread that is, so not having to care is worth something.

Connected is published from the currentDevice setter rather than from the success callback. The file's own description says that success records the device, so the setter covers that path, and it also covers any other screen that assigns currentDevice after connecting by its own route, which the device search screen probably does. The publication comes after currentIP is updated, so an observer reacting to Connected finds both currentDevice and currentIP already in place. The rule that a null assignment keeps the previous IP is untouched.

Assigning null and calling disconnectDevice both end a connection, so they share one helper that moves Connected to Idle and leaves every other state alone. That restriction matters. If currentDevice is cleared while an attempt is running, the attempt is still running, and reporting Idle would be false. If the last attempt failed, clearing the device should not wipe the reason before anyone reads it. The helper uses compareAndSet against the value it has just inspected, so a Connecting published in between survives.

In disconnectDevice there are three situations. When the SDK reports a connection and has a current device, the disconnect is requested and the state leaves Connected. When the SDK reports no connection, nothing is sent, as today, but a leftover Connected is wrong and goes to Idle as well. When the SDK reports a connection but no current device, no disconnect is sent, so I leave the state as it is rather than claim something that did not happen. The method still does not clear currentDevice, and I say so in the property's comment, because Idle beside a non-null currentDevice would otherwise look like a mistake.

The failure side needs some care about ordering. isReconnecting is cleared first, so an observer that reacts to Failed by trying again is not refused on account of the attempt that has just ended. That leaves a small window in which another thread can start a new attempt before the old failure is published. For this reason the failure is published with compareAndSet against the exact Connecting object of its own attempt. StateFlow compares with equals, so the cases are plain classes and not data classes; with data classes, two attempts at the same address would count as equal and a late failure could overwrite the newer attempt. The same check keeps a Connected that another path published in the meantime.

Take a connect call with address "A" that fails with an exception e. Under the present lines isReconnecting goes from true to false, result gets false, and e is gone. Under the new lines the flag and result behave identically, while linkState.value is a Connecting whose address is "A" during the attempt and then a Failed holding "A" and e. Now take a call for "B" made while "A" is still running. Today it returns silently and learns nothing about "A". It still returns silently, but linkState.value is a Connecting with address "A", and its outcome can be collected.

There is a limit that I want written down rather than hidden. The model learns of a disconnect only through disconnectDevice or a null currentDevice, so a link that drops by itself stays Connected here until one of those happens. Detecting the drop probably belongs with the heartbeat service, and guessing at it from this class would mean polling the SDK. The comment on the property states this, so nobody takes Connected for a live check.

A StateFlow also conflates, so a slow collector may see Failed without having seen the Connecting before it. That is acceptable for a description of where things stand, and result remains the way to get exactly one answer per accepted call. isReconnecting stays a mutable property with the same timing, since other screens may read or set it.

Tests should pin down the transitions with a fake SDK callback: Idle at the start, Connecting with the right address before the callback, Failed carrying the same exception, and Connected with currentIP already updated. They should also check that assigning null during Connecting or after Failed changes nothing, that assigning null after Connected gives Idle, and that a refused call neither invokes its result nor alters the state. The SDK manager is created inside the model, so the connect cases probably need some way to substitute it, while the currentDevice cases need only an Application.

@@ -4,6 +4,8 @@
  * connectDeviceByAddress refuses to start while an attempt is already running. Otherwise it
  * connects on a single background thread, and on success it records the device, starts the
  * heartbeat service from the top activity and reports true through the callback.
+ * linkState publishes where the link stands (idle, connecting, connected or failed) to any screen,
+ * including those that did not start the attempt.
  */
 package com.meldenix.cloud.ui.belnenex.viewmodel
 
@@ -21,8 +23,46 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class BelneNexApplicationViewModel(application: Application): AndroidViewModel(application) {
+
+    /**
+     * Where the link to the device stands, as far as this model has been told.
+     * These are plain classes on purpose: two attempts at the same address must not be equal, or
+     * a late failure could be taken for the outcome of a newer attempt.
+     */
+    sealed class LinkState {
+        /**
+         * Nothing was attempted yet, or the connected device was disconnected or cleared.
+         */
+        object Idle : LinkState()
+
+        /**
+         * An attempt to reach address is queued or running.
+         */
+        class Connecting(val address: String) : LinkState()
+
+        /**
+         * device was recorded as the current device.
+         */
+        class Connected(val device: Device) : LinkState()
+
+        /**
+         * The last attempt, made at address, ended with error.
+         */
+        class Failed(val address: String, val error: BelneNexException) : LinkState()
+    }
+
+    private val mLinkState = MutableStateFlow<LinkState>(LinkState.Idle)
+
+    /**
+     * Follows connect attempts, currentDevice and disconnectDevice. A link that drops by itself
+     * stays Connected here until the device is disconnected or cleared. disconnectDevice does not
+     * clear currentDevice, so Idle can be seen while currentDevice is still set.
+     */
+    val linkState: StateFlow<LinkState> = mLinkState
 
     /**
      * A single thread means connect requests run one after another and never at the same time.
@@ -49,6 +89,12 @@
             // Assigning null keeps the previous IP, so currentIP still holds the last connected
             // device's address after the device is cleared.
             currentIP = value?.ipAddress ?: currentIP
+            // Published last, so an observer of Connected finds currentDevice and currentIP set.
+            if(value != null){
+                mLinkState.value = LinkState.Connected(value)
+            }else{
+                leaveConnectedState()
+            }
         }
 
     var currentIP = ""
@@ -81,13 +127,29 @@
         if(mDeviceManager.isDeviceConnect){
             mDeviceManager.currentDevice?.let {
                 mDeviceManager.disconnectDevice(currentDevice?.name)
+                leaveConnectedState()
             }
+        }else{
+            // Nothing to disconnect, but linkState may still show a link that has dropped.
+            leaveConnectedState()
+        }
+    }
+
+    /**
+     * Moves Connected to Idle. A running attempt or the last failure stays published.
+     */
+    private fun leaveConnectedState(){
+        val current = mLinkState.value
+        if(current is LinkState.Connected){
+            // Does nothing if a newer state was published in the meantime.
+            mLinkState.compareAndSet(current, LinkState.Idle)
         }
     }
 
     /**
      * Returns at once without calling result if an attempt is already running; otherwise the
-     * outcome arrives later through result.
+     * outcome arrives later through result. An accepted attempt is also published through
+     * linkState; a refused call leaves linkState as it is, showing the attempt that is running.
      */
     suspend fun connectDeviceByAddress(address: String, result : (Boolean) -> Unit){
         if(isReconnecting){
@@ -96,6 +158,8 @@
         // Set before the task is queued and cleared in both callbacks, so the next call can
         // proceed after either outcome.
         isReconnecting = true
+        val attempt = LinkState.Connecting(address)
+        mLinkState.value = attempt
         mExecutorService.execute {
             mDeviceManager.connectDevice(address, "", object : ConnectDeviceCallback {
                 override fun onSuccess(device: Device) {
@@ -110,6 +174,9 @@
                 }
                 override fun onError(e: BelneNexException) {
                     isReconnecting = false
+                    // Only replaces this very attempt, never a newer one or a device that was
+                    // recorded in the meantime.
+                    mLinkState.compareAndSet(attempt, LinkState.Failed(address, e))
                     result.invoke(false)
                 }
             })
